An OpenLink event can carry a null or blank link, and RequestOpenLink passes it along, so every handler has to work out for itself whether there is anything to open. Let handlers get the link worth opening, or null, directly from either event, so that they all decide alike.

OpenLink declares link as String? and does nothing further with it. A blank string is as legal as null, and neither leads to a page. RequestOpenLink wraps an OpenLink in request, so its handler has to reach through request.link and then apply its own test. Both promotion models build a RequestOpenLink around an OpenLink. One handler that checks only for null and another that also checks for blank text would treat the same event differently.

I want the rule to live on the event that owns the link. OpenLink gets a computed usableLink that returns link when it has non-blank text and null otherwise. RequestOpenLink gets a property of the same name that delegates to request, so the rule is written once. I prefer a nullable String to a Boolean flag, because a Boolean would not smart-cast link, and the handler would still need a second null check. Making link non-null or rejecting blanks in the constructor would break callers that may pass such values today. A separate event for a missing link would add a subtype to the sealed class, and that could break an exhaustive when elsewhere.

With link set to " ", a handler reading link today receives " ", which passes a plain null check. With the new property, usableLink is null, while link itself is still " ". With link set to "promo/kids", both link and usableLink give "promo/kids". I return the text as it stands and do not trim it, since the property only answers whether there is something to open.

Both properties are getters in the class body, so the constructors, copy, equality and destructuring stay as they are, and existing construction keeps compiling. Handlers probably still read link directly and can move over one at a time. A test should cover null, empty, whitespace-only and ordinary links on OpenLink, and then check that RequestOpenLink gives the same answer for each.

@@ -20,7 +20,14 @@
         val sourceData: AnalyticsManager.OpenExternalLinkMetaData,
         val link: String?,
         val forceExternal: Boolean = false,
-    ) : AssetActionEvent()
+    ) : AssetActionEvent() {
+        /**
+         * The link exactly as given, or null when link is null or blank and there is nothing to
+         * open.
+         */
+        val usableLink: String?
+            get() = link?.takeIf { it.isNotBlank() }
+    }
 
     data class AreaPreviewClick(
         val type: ContentAreaMenuItem.Type,
@@ -61,7 +68,14 @@
      * Pairs an item uuid with a complete OpenLink event, so its handler gets both the link and its
      * analytics metadata.
      */
-    data class RequestOpenLink(val uuid: String, val request: OpenLink) : AssetActionEvent()
+    data class RequestOpenLink(val uuid: String, val request: OpenLink) : AssetActionEvent() {
+        /**
+         * The usableLink of request, so a handler can tell whether the request leads anywhere
+         * without unpacking it.
+         */
+        val usableLink: String?
+            get() = request.usableLink
+    }
 
     data class StartLargePreview(val imageUrl: String) : AssetActionEvent()
 
